Every ad_events record sent to ThinkingAnalytics carries only the event type and the scene. The game cannot attach anything else about the ad it is showing, such as the level, the reward offered or the entry point, so the analytics cannot break ad events down by those. The show request should be able to carry optional extra tracking properties that go into every ad event of that one ad. They may come as a JSON object or as a JSON string, like adInfo. The fixed fields must not be overridden, and properties must never leak into a later show that does not send them.

Today SendThinking builds a fresh JSONObject with exactly two keys, ad_event_type and ad_scenario, and tracks it as ad_events. The scenario comes from ThinkingScene, which showRAd reads from the show JSON just before handing that same JSON to MiMoRewardVideo.show. The game already decides per show what the scene is, so the show JSON is the natural channel for per-show context. Anything beyond the scene, though, is silently ignored: showRAd only calls getString("ThinkingScene") on the parsed object and drops the rest.

The calls that actually trigger tracking live in MiMoRewardVideo. It sends fixed Chinese labels for start, reward, completion and click. It has no access to game context and should not need any. So the extra data has to be remembered by this class between showRAd and the later SendThinking calls, the same way ThinkingScene already is. I add a static ThinkingProps field beside ThinkingScene. It holds the optional "ThinkingProps" value from the show request.

The accepted format follows what the class already does for config. initAd treats adInfo as a JSON string nested inside the outer JSON and parses it with new JSONObject(Jinfo.getString("adInfo")). Callers bridging from a script engine often find it easier to send nested data as a string. So I accept both forms. A small reader helper uses obj.opt("ThinkingProps"). If the value is a JSONObject, it is taken as is. If it is a non-empty String, it is parsed. Anything else, including a missing key or JSONObject.NULL, yields null. A string that fails to parse is logged with showLoge in the same style as the adInfo error, and the ad still shows. Broken tracking metadata must never block an ad.

Lifetime is the main design question. ThinkingScene deliberately persists: when the key is missing, getString throws and the previous scene stays. I do not copy that for the properties. Properties like a level or a reward amount describe one specific ad. Carrying them into the next show, whose caller never mentioned them, would quietly mislabel data. So showRAd sets ThinkingProps to null before anything else, and only a request that actually carries ThinkingProps sets it again. That also covers the case where info is not valid JSON at all: the outer catch fires and the properties stay cleared.

Order inside the try block matters too. If I read the properties after getString("ThinkingScene"), a request without a scene would throw first and lose its properties. I read them before the scene. The existing comment about a missing key leaving the previous scene remains true, because the scene line itself is unchanged.

Merging happens in a second helper called from SendThinking, after the two fixed puts and before track. It walks ThinkingProps.keys() and copies each value with get. It skips the names ad_event_type and ad_scenario. I compare those names explicitly rather than checking properties.has(key). The reason is that JSONObject.put with a null value removes the key, so with a null ThinkingScene a has check would let a caller-supplied ad_scenario slip through. The explicit check keeps the two fixed fields owned by this class in every case. get can throw JSONException, so the helper declares it. SendThinking already catches JSONException around the whole build, so a failure there behaves like any other JSON failure in that method. Keys() needs java.util.Iterator, which is the only new import.

I considered turning the free-form properties into named parameters, for example a level field next to the scene. That would hard-code one game's needs into a shared bridge, and every new dimension would need another field. A pass-through object keeps the bridge generic. I also considered using the otherwise unused ThinkingSeUrl, but that is a separate concern and belongs in a separate change.

Consider an example call: showRAd with {"ThinkingScene":"shop","ThinkingProps":{"level":3}}, followed by the start event. Today the record is ad_event_type "广告开始播放" and ad_scenario "shop", and level is dropped. With the new lines the record also carries level 3. If the next call is showRAd with {"ThinkingScene":"shop"}, ThinkingProps is reset to null and its events carry only the two fixed keys again. If instead the request has "ThinkingProps":"{\"level\":3}" as a string, the result is the same as the object form. With "ThinkingProps":"{level" the error is logged, no extra keys are sent, and the ad still shows.

The rule that turns OpenThinking off for a null or one-character scene is untouched and still runs after parsing. So a request with properties but an empty scene still disables tracking, exactly as today, and the properties simply go unused. The JSON passed to MiMoRewardVideo.show is the unchanged info string. The reward video code therefore sees the extra key but, probably, ignores keys it does not know. That still has to be checked, though it already receives ThinkingScene the same way.

Nothing else in the program has to change. Existing callers of showRAd send only ThinkingScene. For them ThinkingProps ends up null and SendThinking produces exactly the same two-key record as before. initAd, setHasUserConsent and the public fields keep their names and behaviour. The new field is public static like its neighbours, so a test can inspect it directly.

A test should pin down several things. An object form and a string form both set ThinkingProps. A following show without the key clears it. An unparsable string leaves it null without throwing. A props entry named ad_scenario or ad_event_type does not replace the fixed values; that is easiest to check by calling the merge path through a test-visible route or by asserting on the field contents. Existing assertions about OpenThinking after short scenes must still hold. The header comment at the top of the class describes what SendThinking records, so I extend it to mention the per-show extras.

@@ -4,7 +4,8 @@
  * activity that SendThinking passes to the analytics SDK. initAd then parses the config, stores
  * the tracking and ad ids, and posts the reward ad's init to the main thread. showRAd reads the
  * scene for the coming ad and passes the same JSON on to show, while SendThinking records an
- * ad_events entry carrying that stored scene.
+ * ad_events entry carrying that stored scene, plus any extra properties the show request gave
+ * under ThinkingProps; those last for one show only.
  */
 package com.valtano.adchannel;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** 广告SDK 方法调用管理
 
@@ -46,6 +49,8 @@
     public static String ThinkingAppId="";
     public static String ThinkingSeUrl=null;
     public static String ThinkingScene=null;
+    //Extra properties of the current show, read from ThinkingProps; reset on every showRAd
+    public static JSONObject ThinkingProps=null;
 
     public static void SendThinking(String type) {
         // Both checks must pass: the empty default id or a false switch makes the call do nothing.
@@ -55,12 +60,51 @@
                     JSONObject properties = new JSONObject();
                     properties.put("ad_event_type", type);
                     properties.put("ad_scenario", ThinkingScene);
+                    putThinkingProps(properties);
                     ThinkingAnalyticsSDK.sharedInstance(_activity, ThinkingAppId).track("ad_events", properties);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the extra properties of the current show into an ad_events entry. The two fixed
+     * keys are skipped, so a show request cannot overwrite the event type or the scene.
+     */
+    private static void putThinkingProps(JSONObject properties) throws JSONException {
+        if (ThinkingProps == null) {
+            return;
+        }
+        Iterator<String> keys = ThinkingProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("ad_event_type".equals(key) || "ad_scenario".equals(key)) {
+                continue;
+            }
+            properties.put(key, ThinkingProps.get(key));
+        }
+    }
+
+    /**
+     * Reads the optional ThinkingProps of a show request, given either as a JSON object or,
+     * like adInfo, as a JSON string. Returns null when it is missing or cannot be parsed.
+     */
+    private static JSONObject readThinkingProps(JSONObject obj) {
+        Object props = obj.opt("ThinkingProps");
+        if (props instanceof JSONObject) {
+            return (JSONObject) props;
+        }
+        if (props instanceof String && ((String) props).length() > 0) {
+            try {
+                return new JSONObject((String) props);
+            } catch (JSONException e) {
+                showLoge("埋点 ThinkingProps 属性 错误");
+                showLoge("e"+e.getMessage());
+            }
+        }
+        return null;
     }
 
     public static AdChannelMgr getInst()
@@ -124,8 +168,12 @@
     {
         showLoge(TAG,"show");
 
+        // Extra properties belong to this show only, so the previous ones never carry over.
+        ThinkingProps = null;
         try {
             JSONObject obj = new JSONObject(info);
+            // Read before the scene, so a missing scene key does not skip the properties.
+            ThinkingProps = readThinkingProps(obj);
             // A missing key leaves the scene from the previous call, which is null at first.
             ThinkingScene=obj.getString("ThinkingScene");
         } catch (JSONException e) {
